When the app is started through the splash screen from a link or a notification, whatever it was launched with is lost. The main screen is always opened with a bare intent, so any URI or extras never arrive there. The splash screen should pass its launch data and extras on to the main screen on both start paths, logged-in and guest. Plain launcher starts should behave exactly as they do now.

Today `loadInitialData` opens the main screen from two places. For a logged-in user, that happens in `onLocations` after the user is refreshed and locations are loaded. For a guest, it happens in `onCategories`. Both build `new Intent(context, MainActivity.class)` from scratch, then call `startActivity` and `finish`. The splash activity is the entry point, so anything delivered in its own launch intent dies with it: a data URI from a link, or extras placed by a notification or another app. `MainActivity` never gets the chance to react to them.

The fix is to build the outgoing intent from the one the splash activity received. Copying the whole incoming intent is tempting, but it would also carry over its component, action, categories and flags. The launcher's MAIN/LAUNCHER pair and any flags have nothing to do with opening the next screen and could change how `MainActivity` starts. I only forward the two pieces that carry content: `getData()` and `getExtras()`. Both paths currently duplicate the same two lines, so I move them into one private helper that both callbacks call. That keeps the two paths from drifting apart, which they have not yet done. The helper sits next to `onRetryClick`, and it also calls `finish()` so each callback stays a single line.

For edge cases, `getIntent()` is guarded even though an activity normally has one. `getExtras()` returns null when nothing was put in, and I check that before calling `putExtras`, so a plain launch adds nothing. The data URI is set only when present, so the target intent keeps no data in the common case. The retry path goes back through `loadInitialData` and so reaches the same helper. A launch that needs the location picker first also ends in `loadInitialData`, so the payload survives that detour too, because `getIntent()` is read only at the moment the main screen opens. In the test setups, the splash activity is built with Robolectric's default intent, which carries no data or extras. That makes the started intent equivalent to today's.

An example: the splash screen is launched with an extra "adId" = 42 and no data. Under the present lines, the intent that starts `MainActivity` has no extras, so "adId" is gone. Under the new lines, it carries "adId" = 42. A second example: a launch with data "zanjab://item/7" currently reaches `MainActivity` with `getData()` null, and afterwards with that same URI. A plain launcher start gives a component-only intent in both versions.

A test should start the splash activity with an intent carrying an extra and a data URI, let the guest path finish, and then check the next started activity. Its component should be `MainActivity`, its extra should be unchanged, and its data should equal the URI. A second case should confirm that a bare launch still produces an intent with no extras and no data.

@@ -53,8 +53,7 @@
                         CatalogRepository.getInstance(context).loadAllLocations(new CatalogRepository.LocationsCallback() {
                             @Override
                             public void onLocations(List<DataLocations> locations) {
-                                startActivity(new Intent(context, MainActivity.class));
-                                finish();
+                                openMainActivity();
                             }
                         });
 
@@ -84,11 +83,26 @@
                 @Override
                 public void onCategories(List<DataCategory> categories) {
 
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             });
         }
+    }
+
+    // Opens the main screen and closes this one. The data and extras this activity was launched
+    // with are carried over, so links and notification payloads reach the main screen; a plain
+    // launch has neither and opens it exactly as before.
+    private void openMainActivity() {
+        Intent main = new Intent(context, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null)
+                main.setData(launch.getData());
+            if (launch.getExtras() != null)
+                main.putExtras(launch.getExtras());
+        }
+        startActivity(main);
+        finish();
     }
 
     private void onRetryClick(View view) {
